In chapter practice, opening a second-level chapter inside a top-level chapter does not last. Whenever that top-level row is bound again, every second-level chapter under it shows collapsed. This happens after the list refreshes with new data, for example after returning from a practice session with updated counts, and when the row scrolls out of view and back. The user has to find and reopen the chapter they were working in. The adapter should remember which second-level chapters are open under each top-level chapter and show them open again after a rebind or refresh.

The outer adapter puts all of a top-level chapter's second and third levels into one child row, which is a nested `CustomExpandableListView`. In `getChildView`, every bind creates a new `SecondAdapter` and hands it to `listView.setAdapter(adapter)`. This happens even when the list view itself is recycled. An `ExpandableListView` tracks expanded groups per adapter connection, so a new adapter means every inner group starts collapsed. Nothing in the adapter writes down which inner groups the user opened. The only bookkeeping is `secondAdapters` and `expandableListViews`, and those hold adapters and views, not expansion state.

This has a visible effect because `setNewData` ends in `notifyDataSetChanged()`. The presenter calls `setNewData(mModel.getData())` to refresh the counts. That rebinds every visible child row, so the second-level chapter the user just practised in snaps shut. Scrolling a tall nested row off screen and back does the same thing.

I want to keep the rebuild-on-bind design and record the expansion state separately. The state goes in a map from the outer group position to a set of inner group indexes. Reusing the old adapter on recycled views would be the other route, but it would not work. `SecondAdapter` copies its child list in the constructor, so a reused adapter would keep showing stale counts after `setNewData`. Fresh adapters with restored expansion keep the refresh correct. Keying by position rather than by a chapter identity also fits what the file already uses: both adapters use positions as ids, and the click callbacks report positions.

Recording happens in an `OnGroupExpandListener` and an `OnGroupCollapseListener` on the nested list, set in `getChildView` next to the existing click listeners. Both capture `groupPosition` the same way the click lambdas already do. The order matters. A recycled list view still carries the listeners from its previous bind, and those refer to a different outer position. So the new listeners must be installed before I call `expandGroup` to restore state. Otherwise the restore would write into the old position's set. The restore loop walks a copy of the saved set and expands each index below `adapter.getGroupCount()`. Any index that no longer exists is removed from the set. `expandGroup` then fires the new expand listener, which only adds an index that is already present, so nothing changes.

`setNewData` needs a matching cleanup. After the outer data is replaced, any saved entry whose outer position is at or past the new `data.size()` no longer belongs to a chapter, so I drop those keys. Entries that are still in range are kept and restored by position when the rows bind again. That is the point of the change. Inner indexes that are out of range are cleaned up lazily in `getChildView`, because only there do I know the new inner group count. The comment in `setNewData` that says only `secondAdapters` is emptied needs a small wording change, since the map is now pruned there too.

Take an example. The user expands inner group 2 under outer group 0. Today, after `setNewData`, the rebound row for outer group 0 shows groups 0, 1 and 2 all collapsed. With the change, the map holds 0 → {2}, and the rebind expands group 2 again, showing the new third-level counts. Now suppose the new data gives outer group 0 only two second-level chapters. Index 2 is not below 2, so it is skipped and removed, and the map holds 0 → {}. If the new data has a single top-level chapter, any key of 1 or more is pruned in `setNewData`.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I avoid `removeIf` in case the app targets older Android levels, and use a copy of the key set instead. Callers see no API change. The constructor, `setOnRvItemClickListener` and `setNewData` keep their signatures, and the click callbacks still fire with the same arguments.

A test should check four things. Expanding an inner group, then calling `setNewData` with the same shape, leaves that group expanded after the rebind. Collapsing it removes it from the saved state. A shrunk inner list never triggers `expandGroup` with an out-of-range index. A recycled nested list view bound to a different outer group neither inherits the other group's open chapters nor records into that group's set.

@@ -29,7 +29,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExpandableChapterPracticeAdapter extends BaseExpandableListAdapter {
     /**
@@ -45,6 +49,11 @@
      */
     private List<SecondAdapter> secondAdapters = new ArrayList<>();
     private List<ExpandableListView> expandableListViews = new ArrayList<>();
+    /**
+     * Expanded second-level group indexes, keyed by outer group position. getChildView gives each
+     * bind a new inner adapter, which starts collapsed, so the open groups are restored from here.
+     */
+    private Map<Integer, Set<Integer>> expandedSecondGroups = new HashMap<>();
 
     /**
      * A null list makes ArrayList.addAll throw a NullPointerException, so callers must pass at
@@ -179,6 +188,33 @@
             }
             return false;
         });
+        //记住二级分组的展开状态，重新绑定时恢复
+        // These replace the listeners of a recycled list view before the restore below, so the
+        // restored expansions are recorded under this row's group position.
+        listView.setOnGroupExpandListener(groupIndex -> {
+            Set<Integer> expanded = expandedSecondGroups.get(groupPosition);
+            if (expanded == null) {
+                expanded = new HashSet<>();
+                expandedSecondGroups.put(groupPosition, expanded);
+            }
+            expanded.add(groupIndex);
+        });
+        listView.setOnGroupCollapseListener(groupIndex -> {
+            Set<Integer> expanded = expandedSecondGroups.get(groupPosition);
+            if (expanded != null) {
+                expanded.remove(groupIndex);
+            }
+        });
+        Set<Integer> savedExpanded = expandedSecondGroups.get(groupPosition);
+        if (savedExpanded != null) {
+            for (Integer groupIndex : new ArrayList<>(savedExpanded)) {
+                if (groupIndex < adapter.getGroupCount()) {
+                    listView.expandGroup(groupIndex);
+                } else {
+                    savedExpanded.remove(groupIndex);
+                }
+            }
+        }
         return listView;
     }
 
@@ -199,9 +235,17 @@
             new Handler().post(() -> {
                 data.clear();
                 data.addAll(newData);
-                // Only secondAdapters is emptied here. Once notifyDataSetChanged rebinds the rows,
-                // getChildView creates new inner adapters for the visible chapters.
+                // Of the adapter lists, only secondAdapters is emptied here. Once
+                // notifyDataSetChanged rebinds the rows, getChildView creates new inner adapters for
+                // the visible chapters.
                 secondAdapters.clear();
+                // Saved expansion states of chapters past the new end are dropped. The rest are
+                // restored by position when their rows are bound again.
+                for (Integer outer : new ArrayList<>(expandedSecondGroups.keySet())) {
+                    if (outer >= data.size()) {
+                        expandedSecondGroups.remove(outer);
+                    }
+                }
                 notifyDataSetChanged();
             });
         }
